The message registry maps VRP names to type codes and builds the reverse table by walking the forward map. If two names ever share a code, the reverse table silently keeps whichever name the hash iteration reaches last. Decoding would then instantiate the wrong message class, with no sign of why. Callers also have only the raw maps, so every caller repeats its own containsKey/get dance and shows unknown codes as bare numbers. I want a clash to stop the class from loading with a clear message. I also want a small checked lookup API alongside the existing maps, which stay as they are.

Today the class fills `nameToType` with one `put` per message in a static initializer. It then derives `typeToName` by iterating `nameToType.keySet()` and calling `typeToName.put(nameToType.get(key), key)` for every entry. Nothing checks that a code is used only once. Since `HashMap.put` replaces silently, a second name with an existing code wins or loses depending on the iteration order of a `HashMap`. That order is not something anyone should rely on. The forward map would still hold both names, but the reverse map would hold only one of them.

This matters because decoding goes from code to class name. We know the decoder checks `MessageTypes.typeToName.containsKey(MsgCode)` and then calls `Class.forName` on the package prefix plus `typeToName.get(MsgCode)`. Suppose someone adds a new message and copies a code such as 0x0217, already used by `MsgAntennaStatusQuery`. Then an incoming 0x0217 frame could be decoded as the new class, or the old one could win. Either way the table gives no sign of the conflict, and the bug would show up as confusing field values in whatever class got picked.

I check the present table by hand. The 0x02xx reader codes from 0x0209 to 0x0254 are distinct. 0x021A and 0x021B for the serial settings fall into the gap between 0x0218 and 0x021C. The 0x03xx, 0x06xx and 0x10xx groups have no repeats. So adding a check does not change how the class loads today. It only guards against the next entry someone adds.

The fix belongs in the loop that builds `typeToName`. For each key, I look up its code, ask the reverse map whether that code already has a name, and throw an `IllegalStateException` naming the code and both message names if it does. Throwing from a static initializer surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is the right failure mode for a broken constant table: it fails at startup on the first message built or decoded, not at some later frame. The message reports both names, so the fix is obvious no matter which of the two the iteration met first.

I also considered rewriting every `put` into a registration helper that fills both maps and checks both directions. That would also catch a name entered twice. But it means touching every line of the table, and the reverse-map check already catches what actually breaks decoding: two names on one code. A repeated name with the same code is harmless, and a repeated name with a different code silently replaces the first code, which the reverse check does not expose. I keep the table as written. Wrapping the maps as unmodifiable is also out. Their declared type stays `Map`, but code elsewhere in the program might still mutate them, and that is not part of this need.

The second half is a lookup API. Callers currently do `containsKey` followed by `get` on the public maps, and that stays working because the fields, their names, their types and their contents are unchanged. I add `isKnownName(String)` and `isKnownType(int)` for the membership tests. I add `getType(String)` and `getName(int)`, which return the mapped value or throw `IllegalArgumentException` naming the unknown input. That gives new code a one-call checked path instead of a silent `null` that later unboxes into a `NullPointerException`.

For reporting, `describe(int)` returns the name together with the code in four-digit hex. For an unknown code it returns "Unknown" with the hex code, instead of throwing, so it is safe in error paths. The hex format comes from one private `formatCode` helper using `String.format("0x%04X", type)`. The clash message and the unknown-type message share that helper, so every place the class prints a code spells it the same way the table does.

Concretely, `getName(0x0211)` returns "MsgPowerOn" and `describe(0x0211)` returns "MsgPowerOn(0x0211)". For 0x0400, which is not in the table, `typeToName.get(0x0400)` yields `null` today. With the new code, `describe(0x0400)` gives "Unknown(0x0400)" and `getName(0x0400)` throws with "Unknown message type: 0x0400". On the name side, `getType("MsgTagRead")` returns 0x0603, and `getType("MsgNoSuch")` throws "Unknown message name: MsgNoSuch". Passing `null` to `getType` also throws the same `IllegalArgumentException`, because `HashMap.get(null)` simply returns `null` here.

I also add `getSortedTypes()`, a fresh `List<Integer>` of all known codes in ascending order. The maps are hash-ordered, so anyone who wants to print the protocol table or walk it in a stable order has to copy and sort it themselves. Returning a new list each time keeps callers from reaching into the map's key set, and costs nothing that matters for a table of this size. This needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` and `Map`.

A short Javadoc on the class states the rule that every code belongs to one name and that a clash fails at load time. The next person extending the table then learns the constraint before tripping over it. The helper methods get one-line comments in the same spirit. No existing comment becomes false. The Chinese section comments in the table describe groups of entries and are untouched.

Tests should pin down a few things. Every entry in `nameToType` round-trips through `getName(getType(name))`. The sizes of both maps are equal, which is exactly the property the new check enforces. `describe` formats both a known and an unknown code as shown above. `getSortedTypes` starts at 0x0209, ends at 0x101A, and is strictly increasing. A clash itself cannot be triggered from a test without editing the static table. So the strongest practical check is the map-size equality together with the round-trip over all names.

@@ -1,8 +1,20 @@
 package rfid.uhfapi_y2007.protocol.vrp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Registry of VRP message names and their numeric type codes.
+ * <p>
+ * Every name must map to a distinct code. The reverse table is built from
+ * the forward one, and a clash is reported when the class is loaded instead
+ * of silently keeping whichever name happens to be iterated last.
+ * The lookup helpers give callers a checked alternative to reading the
+ * maps directly.
+ */
 public class MessageTypes
 {
 	public static Map<String, Integer> nameToType = null;
@@ -115,10 +127,83 @@
             typeToName = new HashMap<Integer, String>();
             for(String key : nameToType.keySet())
             {
-                typeToName.put(nameToType.get(key), key);
+                Integer type = nameToType.get(key);
+                String existing = typeToName.get(type);
+                if(existing != null)
+                {
+                    throw new IllegalStateException("Message type " + formatCode(type)
+                            + " is assigned to both " + existing + " and " + key);
+                }
+                typeToName.put(type, key);
             }
         }
     }
 
+    /**
+     * Returns true when the given message name is registered.
+     */
+    public static boolean isKnownName(String name)
+    {
+        return nameToType.containsKey(name);
+    }
+
+    /**
+     * Returns true when the given message type code is registered.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return typeToName.containsKey(type);
+    }
+
+    /**
+     * Returns the type code of a message name, or throws if it is unknown.
+     */
+    public static int getType(String name)
+    {
+        Integer type = nameToType.get(name);
+        if(type == null)
+        {
+            throw new IllegalArgumentException("Unknown message name: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the message name of a type code, or throws if it is unknown.
+     */
+    public static String getName(int type)
+    {
+        String name = typeToName.get(type);
+        if(name == null)
+        {
+            throw new IllegalArgumentException("Unknown message type: " + formatCode(type));
+        }
+        return name;
+    }
+
+    /**
+     * Returns "Name(0xCODE)" for a type code, or "Unknown(0xCODE)" if it is not registered.
+     */
+    public static String describe(int type)
+    {
+        String name = typeToName.get(type);
+        return (name == null ? "Unknown" : name) + "(" + formatCode(type) + ")";
+    }
+
+    /**
+     * Returns all registered type codes in ascending order.
+     */
+    public static List<Integer> getSortedTypes()
+    {
+        List<Integer> types = new ArrayList<Integer>(typeToName.keySet());
+        Collections.sort(types);
+        return types;
+    }
+
+    private static String formatCode(int type)
+    {
+        return String.format("0x%04X", type);
+    }
+
 
 }
